Metric events logged while the metrics service is not connected are held in memory with no upper bound. If the service never binds, for example because it is not installed, init was never called or shutdown has run, every logMetric call adds another task that is never drained, so a long-running app slowly leaks memory. Apps need a way to cap how many undelivered events are held, with the oldest discarded first. They also need to see how many events are waiting and how many were dropped. Without a cap set, behaviour stays as it is today.

Today logMetric wraps its arguments in a MetricLogTask and hands it to enqueue. When service is null the task goes onto the pending LinkedList and bind is attempted. Otherwise the task runs at once. The queue is drained only in onServiceConnected, which pops tasks from the head and runs them in order. Nothing else removes anything from pending. shutdown clears context, service and binding, but it leaves the queue alone.

The queue can therefore only grow while no connection is made. The comment in bind says it outright: with no context, before init or after shutdown, nothing binds, so tasks stay queued. The same holds if bindService fails because the target package is absent. In that case binding stays true and no callback ever comes. A game that logs an event every few seconds for hours would keep every one of those tasks alive, each with its Bundle.

I want an opt-in limit on the number of queued tasks. The default has to keep today's behaviour exactly, so a maxPending field that starts at zero, with zero or less meaning unbounded, is the least disruptive choice. Existing callers never set it, so they see no difference. A public setter, setMaxPendingEvents, lets an app choose the limit. A matching getter reports the current value.

When the limit is exceeded, the question is which task to drop. I drop the oldest, from the head of the queue. Recent events describe the current session better than stale ones, and dropping from the head keeps the remaining tasks in the order they were logged. The drain in onServiceConnected relies on that order, because it pops from the head. Refusing the newest task would be the other option the structure suggests. But that would freeze the queue at the first N events of a long disconnected period, which is the least useful slice to keep.

The trimming lives in one private helper, trimPending. It returns at once when maxPending is not positive. Otherwise it calls removeFirst while the size exceeds the limit and counts each removal in droppedCount. enqueue calls it right after pending.add(r) and before bind(), so the queue never sits above the limit after a logMetric call returns. The setter calls it too. Lowering the limit while a backlog exists then trims at once instead of waiting for the next event.

Two read-only accessors go with the limit. getPendingEventCount returns pending.size(). getDroppedEventCount returns the running total of discarded tasks. Without them an app can set a cap but has no means to tell whether it is losing data or how big the backlog is. I keep droppedCount as a plain cumulative counter. shutdown does not reset it, because shutdown does not touch the queue either, and resetting one but not the other would make the numbers misleading.

A short example. With the default limit of zero and the service disconnected, five logMetric calls leave five tasks in pending. onServiceConnected later runs all five, exactly as now. With setMaxPendingEvents(3) called first, the same five calls leave the third, fourth and fifth tasks queued. getDroppedEventCount returns 2 and getPendingEventCount returns 3, and on connection those three run in their original order. If five tasks are already queued and the app then calls setMaxPendingEvents(2), the first three are dropped immediately and the count rises by three.

Edge cases: a limit of 1 keeps only the most recent task, which trimPending handles naturally, since the loop removes until size is at most one. A negative value behaves like zero, meaning unbounded, as the setter's documentation states. Raising the limit never brings back dropped tasks, and nothing suggests it should. When the service is connected, enqueue runs tasks directly and never touches pending, so the limit has no effect there. That is correct, since nothing is being held.

On thread safety, the class does no synchronisation today. logMetric and the connection callbacks are presumably all used from the main thread, as ServiceConnection callbacks arrive there. The new fields follow the same assumption, and I do not add locking that the rest of the class lacks.

The comments need small corrections. The class header describes queuing and should mention that a cap can be set. The javadoc on pending claims it holds tasks in the order they were logged, which is still true, but it should say the oldest may be dropped under a limit. The bind comment saying tasks stay queued should say they do so up to the configured limit. The enqueue comment gains the same caveat.

A test should pin down several things. With no limit set, all queued tasks run on connection in order. With a limit, the newest N survive and the dropped count matches the overflow. Lowering the limit on an existing backlog trims it immediately. When connected, tasks run directly whatever the limit. Since the class is a singleton with a private constructor, such a test would probably need to reset state between cases through shutdown and a zero limit. It could drive onServiceConnected with a stub binder that MetricsServiceStub.asInterface accepts, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Forwards metric events from a process-wide singleton to a bound Android service. Each logMetric
  * call becomes a task that runs at once if the service is connected; otherwise it is queued and a
- * bind is started. On connection the binder is wrapped and the queue is drained. init must supply
+ * bind is started. On connection the binder is wrapped and the queue is drained. The queue can be
+ * capped with setMaxPendingEvents, in which case the oldest queued events are discarded first and
+ * counted as dropped. init must supply
  * a context before any binding can happen, and shutdown unbinds and clears the connection state.
  */
 package tv.zalvetra.console.api.metrics;
@@ -29,15 +31,52 @@
      */
     private boolean binding;
     /**
-     * Holds tasks logged while no service is connected, in the order they were logged.
+     * Holds tasks logged while no service is connected, in the order they were logged. When
+     * maxPending is positive the oldest tasks are dropped to keep the queue within that size.
      */
     private LinkedList<Runnable> pending = new LinkedList<Runnable>();
+    /**
+     * Largest number of tasks kept in pending; zero or less means the queue is unbounded.
+     */
+    private int maxPending = 0;
+    /**
+     * Number of queued tasks discarded because the queue was over maxPending.
+     */
+    private int droppedCount = 0;
 
     public static OuyaMetrics getInstance() {
         return instance;
     }
 
     private OuyaMetrics() {}
+
+    /**
+     * Limits how many metric events are held while the service is not connected. Once the limit
+     * is exceeded the oldest queued events are discarded first. Zero or a negative value removes
+     * the limit, which is the default.
+     */
+    public void setMaxPendingEvents(int max) {
+        this.maxPending = max;
+        trimPending();
+    }
+
+    public int getMaxPendingEvents() {
+        return maxPending;
+    }
+
+    /**
+     * Number of metric events currently waiting for the service to connect.
+     */
+    public int getPendingEventCount() {
+        return pending.size();
+    }
+
+    /**
+     * Number of metric events discarded so far because the pending queue was full.
+     */
+    public int getDroppedEventCount() {
+        return droppedCount;
+    }
 
     public void init(Context context) {
         this.context = context;
@@ -60,7 +99,8 @@
     }
 
     private void bind() {
-        // With no context (before init or after shutdown) nothing binds, so tasks stay queued.
+        // With no context (before init or after shutdown) nothing binds, so tasks stay queued,
+        // up to the limit set with setMaxPendingEvents.
         if(!binding && context != null) {
             binding = true;
             Intent intent = new Intent();
@@ -69,10 +109,24 @@
         }
     }
 
-    // Runs the task now if the service is connected, otherwise queues it until the connection is made
+    // Drops the oldest queued tasks until the queue fits the configured limit, if there is one.
+    private void trimPending() {
+        if(maxPending <= 0) {
+            return;
+        }
+
+        while(pending.size() > maxPending) {
+            pending.removeFirst();
+            droppedCount++;
+        }
+    }
+
+    // Runs the task now if the service is connected, otherwise queues it until the connection is made,
+    // dropping the oldest queued tasks if that would exceed the configured limit
     private void enqueue(Runnable r) {
         if(service == null) {
             pending.add(r);
+            trimPending();
             bind();
         } else {
             r.run();
